Platform matching can turn away an outpost that really is on the requested platform. The processor test needs the reported architecture to be spelled exactly like the requested one, yet the same 32-bit Intel processor is reported as x86 by one virtual machine and i386 by another. Also, a platform that accepts any version still interprets the outpost's version string, so an odd string can spoil the match. Common spellings of one processor, in any letter case, should match each other, with 32-bit and 64-bit names kept apart. A platform open to any version should match whatever version is reported.

The question isMatch answers is whether an outpost satisfies a platform, and it does so by joining three tests with a logical and: operating system, version, processor. One wrong refusal in any of them is enough to refuse the whole outpost. Two of the three can refuse, or break, for reasons that have to do with how the outpost words its details and not with what it is.

The first is the processor. Once the ANY case is out of the way, matchOnProcessor returns processorPE.getString().equals(osArch). That is a test of spelling. The value from getOsArch is probably the os.arch property of the virtual machine on the outpost, and that property has no common vocabulary: a 32-bit machine on Windows typically says x86, while one on Linux says i386, and some virtual machines have said i586 or i686 for the same family.

Take a platform whose processor string is x86 and an outpost that reports i386. Today "x86".equals("i386") is false, so isMatch is false even when the operating system and the version both fit. The consequence is quiet: DiagStep asks isMatch about its platforms, so a refusal there probably means that a step is simply passed over for that outpost, with nothing to tell the user that a spelling was the cause.

The second is the version. matchOnVersion always builds new Version(osVersion) and hands it to version.compare, even when versionOpVOE is ANY. The constructor that takes only an OS and a processor sets exactly that operator, so a platform described as any version still has the outpost's version string interpreted. If the string is missing, or carries a vendor suffix the Version constructor does not accept, the answer depends on what that constructor does. I would have to check whether it throws, but a platform with no opinion on versions should not be exposed to the question at all.

For the version the remedy is the shape matchOnProcessor already has: test for ANY first and return true, otherwise compare as today. An outpost reporting "2.4.21-4.ELsmp" against an ANY platform then gives true without a Version being built for it. With any other operator the same compare call runs with the same arguments, so real version limits behave as they do now. If a caller passes a specific version together with ANY, the operator decides; that is probably what compare concludes already, and it is the only sensible reading of the operator.

The constructor goes on supplying new Version("any") when no version is given. Dropping it and leaving the field null is tempting, since matching no longer looks at it under ANY. But the class is Serializable, and a receiver running the present matching code would call compare on a null field. The version is also part of the text form of a platform. So the assignment stays, and only its comment needs to say what the value is still for.

For the processor I want a small table of spellings in this class, one row per architecture and word size. Widening the comparison to startsWith or some pattern would be shorter, but it goes wrong quickly: x86_64 starts with x86, and a 64-bit outpost would then pass for a 32-bit platform. Changing the strings inside ProcessorEnum would be worse, because other code probably relies on them, and one enum value still has only one string to offer. The knowledge belongs where the request and the report meet.

The lookup first compares the two names ignoring case, which covers every pair that matches today, since equal strings remain equal. Only if that fails does it find the row of the requested name and ask whether the reported name is in the same one. For x86 against i386 both are in row 0, so the answer becomes true. For x86 against amd64 the rows are 0 and 1, so the answer stays false. The relation is symmetric, so a platform asking for i386 also accepts x86.

The case to be careful with is a name that is in no row. The lookup returns -1 for it, and comparing two results of -1 would declare any two unknown processors equal. That is why the requested row must be at least 0 before the rows are compared. With sparc against sparcv9 neither is in the table, both lookups give -1, and the result is false as it is now. I leave that pair out on purpose, because the second name stands for the 64-bit variant.

A missing architecture also keeps its present answer. Today equals(null) is false; equalsIgnoreCase(null) is false as well, in the first comparison and in each comparison of the lookup, so a null report ends at false without an exception. I see no reason to make it more lenient, since an outpost with an unknown processor cannot be said to satisfy a platform that names one.

There is a price to folding i386 through i686 together: a platform that names i686 now accepts an outpost reporting i386. I think that is right, because virtual machines commonly report i386 whatever the actual chip generation, so the finer name was never a dependable limit. It is still a visible difference, and the comments on isMatch and on the constructor taking a processor should state it. The additions are static members and private methods, and serialVersionUID is fixed at 1, so the serialized form is untouched.

A test should pin x86 against i386 in both directions, a case-only difference such as PowerPC against powerpc, and the refusals: x86 against amd64, two different unlisted names, and a null architecture. For the version it should match an ANY platform against an outpost with a null and with a nonsensical version string, and confirm that a platform with a real operator still accepts and refuses the versions it does now.

@@ -12,6 +12,19 @@
 
     //  declaration as serializable
     static final long serialVersionUID = 1;
+
+    /**
+     * Spellings under which virtual machines report one and the same processor.
+     * Each row is one architecture at one word size: 32-bit and 64-bit names
+     * never share a row, since what is built for one may not run on the other.
+     * Case is ignored.  A name that is in no row matches only itself.
+     */
+    private static final String[][] PROCESSOR_SPELLINGS = {   //NLS-ok
+        {"x86", "i386", "i486", "i586", "i686"},
+        {"amd64", "x86_64", "x86-64"},
+        {"ppc", "PowerPC", "POWER_PC"},
+        {"PA_RISC", "PA-RISC"}
+    };
 
     private OSEnum ose; 
     private VersionOpEnum versionOpVOE;
@@ -35,6 +48,20 @@
                                     args);
     } //toString
 
+    /**
+     * Tell whether an outpost satisfies this platform.
+     * The OS, the version and the processor must all match.
+     * <p>
+     * If the version operator is ANY, the version reported by the outpost is
+     * not interpreted, so it may be missing or have any form.
+     * <p>
+     * The processor matches if the outpost reports it under any of the usual
+     * spellings of the one asked for, e.g. i386 for x86.  32-bit and 64-bit
+     * processors do not match each other.
+     *
+     * @param oInfo describes the outpost
+     * @return true if the outpost satisfies this platform
+     */
     public boolean isMatch(OutpostInfo oInfo) {
 
         return matchOnOS(oInfo.getOsName()) && matchOnVersion(oInfo.getOsVersion()) && matchOnProcessor(oInfo.getOsArch());
@@ -54,17 +81,51 @@
     } //matchOnOS
 
     private boolean matchOnVersion(String osVersion) {
-        return version.compare(versionOpVOE, new Version(osVersion));
+        if (versionOpVOE.equals(VersionOpEnum.ANY)) {   //any version, do not even parse the reported one
+            return true;
+        } else {
+            return version.compare(versionOpVOE, new Version(osVersion));
+        } //else
     } //matchOnVersion
 
     private boolean matchOnProcessor(String osArch) {
         if (processorPE.equals(ProcessorEnum.ANY)) {
             return true;
         } else {
-            return processorPE.getString().equals(osArch);
+            return isSameProcessor(processorPE.getString(), osArch);
         } //else
 
     }   //matchOnProcessor
+
+    /**
+     * Compare two processor names, allowing for different spellings.
+     */
+    private static boolean isSameProcessor(String wanted, String reported) {
+        if (wanted.equalsIgnoreCase(reported)) {
+            return true;
+        } else {
+            int wantedRow = findSpellingRow(wanted);
+            //Two names that are both unknown must not match each other.
+            return wantedRow >= 0 && wantedRow == findSpellingRow(reported);
+        } //else
+
+    } //isSameProcessor
+
+    /**
+     * Find the row of PROCESSOR_SPELLINGS that holds a name.
+     * @return the index of the row, or -1 if the name is null or in no row
+     */
+    private static int findSpellingRow(String name) {
+        for (int row = 0; row < PROCESSOR_SPELLINGS.length; row++) {
+            String[] spellings = PROCESSOR_SPELLINGS[row];
+            for (int i = 0; i < spellings.length; i++) {
+                if (spellings[i].equalsIgnoreCase(name)) {
+                    return row;
+                } //if
+            } //for
+        } //for
+        return -1;
+    } //findSpellingRow
 
     public Platform(OSEnum osP,
                     Version version,
@@ -77,7 +138,9 @@
 
         if (version == null) {
             if (versionOpP.equals(VersionOpEnum.ANY)) {   //any version op
-                version = new Version("any");   //Internal Version matching any version.
+                //Internal Version matching any version.  isMatch does not consult it,
+                //but it is part of the text and serialized forms, so never leave it null.
+                version = new Version("any");
             } else {
                 Object[] args = {"Platform constructor", "version"};  //NLS-ok
                 throw new IllegalArgumentException(MessageFormat.format(Pkg.getRB().getString("api_null_parameter"),  //NLS-MessageFormat
@@ -117,6 +180,7 @@
 
     /**
      * Specify an OS and processor, any version, any op.
+     * The processor also stands for its other usual spellings, see isMatch.
      */
     public Platform(OSEnum osP, ProcessorEnum processorP) {
         this(osP, null, new VersionOpEnum(VersionOpEnum.ANY), processorP);
